When a post's HTML repeats the same image URL, the image list gets one entry per repetition, and all of them carry the same tag. Each content image should appear once per tag, so callers such as the offline service never handle the same image twice under one name.

Content images come from two passes over the parsed HTML. One pass covers `.st-photo` elements and the other covers `.avatar` elements. Each element with a src attribute becomes an ImageBox tagged with a prefix (`img_st_` or `img_sa_`) plus `src.hashCode()`. The comment in the first pass admits that nothing removes duplicates. If a post embeds the same picture twice, say two `.st-photo` elements with src "a.jpg", the list gets two boxes with identical tags and identical URLs. The offline service hands this list on as is, and it probably stores or fetches images by tag, so the duplicate is wasted work at best and a name clash at worst.

The fix is to remember which tags have already been emitted and skip an element whose tag is already in that set. I key the set on the full tag, not the bare src, on purpose. An element carrying both classes should still be added once under each prefix, as the comment before the avatar pass says, because its two tags differ. One `HashSet<String>` shared by both passes does exactly that, and `Set.add` returning false is the natural "seen before" test. Comparing ImageBox objects is not an option, since nothing suggests ImageBox defines equality. Deduplicating against the photos, thumbs and author avatar is also out of scope: the photos and thumbs carry tags chosen elsewhere, and the content-tag prefixes cannot collide with `author_avatar`.

Under the new lines, the two "a.jpg" `.st-photo` elements give one box tagged `img_st_` followed by the hash of "a.jpg", not two. An element with classes `st-photo avatar` and src "b.jpg" still gives two boxes, one `img_st_` and one `img_sa_`. Order is unchanged: the first occurrence keeps its position, and later repeats are simply dropped. The verbose log line moves behind the check, so skipped repeats are no longer logged. Two different URLs with equal hash codes would now collapse into one box. That is rare, and they would have had colliding tags anyway, so it fits the goal of unique tags.

The stale comment in the first pass needs rewording. Tests should pin down that repeated src values produce one box per prefix, and that a dual-class element still yields two boxes.

@@ -13,7 +13,9 @@
 import com.mcxiaoke.next.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jodd.jerry.Jerry;
 import jodd.jerry.JerryNodeFunction;
@@ -45,6 +47,8 @@
             box.tag = "author_avatar";
             images.add(box);
         }
+        // Tags already emitted for content images; a repeated src under the same prefix is skipped.
+        final Set<String> seenTags = new HashSet<String>();
         Jerry doc = Jerry.jerry(post.content);
         Jerry st = doc.$(".st-photo");
         st.each(new JerryNodeFunction() {
@@ -57,9 +61,12 @@
                     return true;
                 }
                 // The tag uses the URL's String hash, which may be negative, giving for example
-                // img_st_-1234; the same src appearing twice produces two boxes with identical
-                // tags, since nothing removes duplicates.
+                // img_st_-1234; a src already seen under this prefix is skipped so that no two
+                // boxes share a tag.
                 String tag = "img_st_" + src.hashCode();
+                if (!seenTags.add(tag)) {
+                    return true;
+                }
                 LogUtils.v(TAG, "extract() src=" + src);
                 ImageBox.Image photo = new ImageBox.Image();
                 photo.url = src;
@@ -81,6 +88,9 @@
                     return true;
                 }
                 String tag = "img_sa_" + src.hashCode();
+                if (!seenTags.add(tag)) {
+                    return true;
+                }
                 LogUtils.v(TAG, "extract() st-avatar src=" + src);
                 ImageBox.Image photo = new ImageBox.Image();
                 photo.url = src;
